The community picker only moves its green highlight when the user model or default community changes somewhere else. Tapping a row posts the selection event but leaves the old community green and the tapped one in normal text, so the screen gives no sign that the tap registered. The tapped row should become the highlighted one straight away. Whoever holds the adapter should be able to read back the tapped item or drop it again. If the list is reloaded with fresh items, the highlight should fall back to the user's real community.

Today the colour of each row is decided entirely inside bindView from UserManager. For a logged-in user the row whose getCommunityID equals the user model's getCommunityID is painted new_green. Otherwise the comparison is against getDefaultCommunity. All other rows get textColorPrimary. The click listener on llchangesq does nothing to the adapter itself. It logs the ID and posts a SELECT_COMMUNITY ClickEvent with the tapped DataBean as the third argument.

So the highlight is purely derived from global state, and the adapter has no memory of what was tapped. Suppose the list holds A with ID 1, B with ID 2 and C with ID 3, and the logged-in user model carries ID 1. The user taps C. The event goes out, A remains green and C remains primary. Even if something rebinds the rows, A stays green unless a subscriber has already rewritten UserManager. If the subscriber only starts a network call, or asks for confirmation, the picker gives no feedback at all.

What I want is local selection state in the adapter. It is a single field holding the last tapped DataBean, null before any tap. While that item is still part of the list it decides the highlight. Otherwise the existing UserManager rules apply unchanged. In the example, tapping C sets the field to C before any subscriber runs, and C turns green while A turns primary when the two rows are rebound in the next layout pass.

I store the bean reference rather than a copy of its ID on purpose. The existing comparisons use == on whatever getCommunityID returns, and I don't want to guess at that type or change how it compares. Reference identity of the tapped bean is exact. I keep the two UserManager comparisons character for character, just moved into one helper, isCurrent, so the fallback behaves exactly as today.

The bindView code then collapses to one question and one colour choice. I keep the rule that every bind sets one of the two colours, so recycled rows never keep an old highlight, and I move that comment onto the merged branch. The "not logged in" comment moves with the default-community comparison.

The caller builds the adapter with its own dataList and keeps mutating it. It probably clears and refills that list when it reloads from the server, which means the beans are new objects. A stored reference to an old bean would then match nothing and no row would be green. To avoid that, the tapped item only counts while datas.contains it. getSelectedCommunity applies the same check and returns null once the item has left the list, and isCurrent uses getSelectedCommunity to decide. contains relies on equals, which for this bean is probably plain identity, and that is what I want here. It is a linear scan per bind. That is fine for the handful of communities a user belongs to, and simpler than keeping an index in sync with a list the adapter does not own.

To move the highlight I need the old and the new row, so only those two get notifyItemChanged instead of rebinding everything. indexOfCurrent walks the list and returns the first row isCurrent accepts, or -1. It guards against a null list the same way getItemCount does. The select helper takes the index before and after setting the field and hands both to refreshRows. refreshRows skips equal positions and negative ones. Tapping the row that is already green therefore triggers no rebind. Tapping when no row was green, for example when the user's community is missing from the list, only refreshes the new row.

I considered using getAdapterPosition for the new row. Looking the item up again through indexOfCurrent is more robust, because the position can be NO_POSITION during a pending layout. It also covers a caller that changed the list without notifying, and then the adapter position and the list index can disagree. The click is not during layout, so calling notifyItemChanged from the listener is safe.

The selection is recorded before the event is posted. A subscriber that holds the adapter and calls getSelectedCommunity inside its handler therefore already sees the new item. The event itself is unchanged: same type, null second argument, the same bean third, same log line. Subscribers that only read the event see no difference. I update the comment near the post, which said the selection reaches subscribers only through the event. That is no longer the whole truth. I also keep the odd model allocation and reassignment as it stands, since touching it is not part of this feature.

clearSelection gives the holder a way back. For instance, if a subscriber refuses the switch or the server rejects it, the highlight should return to the UserManager community. It records the current row, nulls the field, recomputes and refreshes both rows, using the same refreshRows. Beyond that, nothing about construction changes. The activity still calls the same constructor with its context and list, and getItemCount, onCreateViewHolder and onBindViewHolder keep their behaviour. The file header needs rewriting, because it claimed that the current community is always the UserManager one.

There are a few edge cases. With the UserManager fallback, two rows with the same ID would both be green. That is true today as well. indexOfCurrent only reports the first, so after a tap the second would stay green until its next bind. I accept that, because duplicate communities in one user's list are not expected. A tapped item that later disappears from the list silently drops back to the fallback, and getSelectedCommunity reports null, so the state read back and the state shown agree once the rows are rebound. The bound index always stays below getItemCount, so the comment in onBindViewHolder remains true.

A test should pin down several things. With a logged-in user on ID 1 and rows 1, 2, 3, row 0 is green before any tap. After a tap on row 2, getSelectedCommunity returns that bean, row 2 binds green and row 0 binds primary, and exactly positions 0 and 2 are notified. A second tap on row 2 notifies nothing but still posts the event. After clearSelection, row 0 is green again. If the list is refilled with new bean objects, the highlight follows UserManager and getSelectedCommunity is null. The posted event should still carry the tapped bean as its third argument.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's communities by name and colours the current community green. For a logged-in
- * user that is the community matching the user model's ID, otherwise UserManager's default
- * community. Tapping a row's llchangesq area posts a SELECT_COMMUNITY ClickEvent with the tapped
- * DataBean on the default EventBus. Whichever subscriber receives that event acts on the choice.
- * The list is held by reference, and a null list shows no rows.
+ * Lists the user's communities by name and colours the current community green. Until a row is
+ * tapped, that is, for a logged-in user, the community matching the user model's ID, otherwise
+ * UserManager's default community. Tapping a row's llchangesq area makes that row the current one
+ * at once, moving the green highlight to it, and posts a SELECT_COMMUNITY ClickEvent with the
+ * tapped DataBean on the default EventBus. Whichever subscriber receives that event acts on the
+ * choice. The list is held by reference, and a null list shows no rows. A tapped item that is no
+ * longer in the list stops counting, and the highlight falls back to UserManager again.
  */
 package com.dalmevik.splife.adapter;
 
@@ -28,6 +30,9 @@
 public class ChangeComAdapter extends RecyclerView.Adapter<ChangeComAdapter.ViewHolder> {
     private Context context;
     private List<MyCommuinityListModel.DataBean> datas;
+    // The item last tapped in this adapter, or null before any tap. While it is still in the
+    // list it decides the highlight instead of UserManager.
+    private MyCommuinityListModel.DataBean selected;
 
 
 
@@ -38,6 +43,27 @@
     public ChangeComAdapter(Context context, List<MyCommuinityListModel.DataBean> datas) {
         this.context=context;
         this.datas=datas;
+    }
+
+    /**
+     * Returns the item last tapped in this adapter, or null if no row has been tapped or the
+     * tapped item has since left the list.
+     */
+    public MyCommuinityListModel.DataBean getSelectedCommunity() {
+        if (selected != null && datas != null && datas.contains(selected)) {
+            return selected;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the tapped item, so the highlight follows UserManager again, for example after a
+     * subscriber turns the choice down.
+     */
+    public void clearSelection() {
+        int previous = indexOfCurrent();
+        selected = null;
+        refreshRows(previous, indexOfCurrent());
     }
 
 
@@ -60,6 +86,48 @@
         return  datas==null?0:datas.size();
     }
 
+    private boolean isCurrent(MyCommuinityListModel.DataBean data) {
+        if (getSelectedCommunity() != null) {
+            return data == selected;
+        }
+        if (UserManager.getInstance().isLogin()){
+            return UserManager.getInstance().getUserModel().getCommunityID() == data.getCommunityID();
+        }
+        // not logged in: highlight the default community
+        return UserManager.getInstance().getDefaultCommunity().getCommunityID() == data.getCommunityID();
+    }
+
+    private int indexOfCurrent() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isCurrent(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void select(MyCommuinityListModel.DataBean data) {
+        int previous = indexOfCurrent();
+        selected = data;
+        refreshRows(previous, indexOfCurrent());
+    }
+
+    // Rebinds only the rows whose highlight changed; -1 means no row was or is highlighted.
+    private void refreshRows(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
 
      class ViewHolder extends RecyclerView.ViewHolder {
          private final TextView tvName;
@@ -76,21 +144,12 @@
 
         private void  bindView(MyCommuinityListModel.DataBean data){
             tvName.setText(data.getCommunityName());
-            if (UserManager.getInstance().isLogin()){
-                // Each branch sets a colour, either green or the primary text colour, so a
-                // recycled row never keeps the previous item's highlight.
-                if (UserManager.getInstance().getUserModel().getCommunityID() == data.getCommunityID()){
-                    tvName.setTextColor(context.getResources().getColor(R.color.new_green));
-                }else{
-                    tvName.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-                }
+            // Each branch sets a colour, either green or the primary text colour, so a
+            // recycled row never keeps the previous item's highlight.
+            if (isCurrent(data)){
+                tvName.setTextColor(context.getResources().getColor(R.color.new_green));
             }else{
-                // not logged in: highlight the default community
-                if (UserManager.getInstance().getDefaultCommunity().getCommunityID() == data.getCommunityID()) {
-                    tvName.setTextColor(context.getResources().getColor(R.color.new_green));
-                }else{
-                    tvName.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-                }
+                tvName.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
             }
 
             // A new listener is set on every bind, so it always carries the item this row
@@ -104,10 +163,13 @@
                         case R.id.llchangesq:
                             model = new MyCommuinityListModel.DataBean();
                             model=data;
+                            // Move the highlight before posting, so a subscriber that asks the
+                            // adapter for the selection already gets this item.
+                            select(model);
                             MethodUtils.Log("入住社区IDss:" +  model.getCommunityID());
                             // The tapped item travels as the event's third argument with null as
-                            // the second, so subscribers get the selection through the event
-                            // rather than from this adapter.
+                            // the second; subscribers holding the adapter can also read it back
+                            // with getSelectedCommunity.
                             EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.SELECT_COMMUNITY, null, model));
                             break;
 
